The chat list prints a time above every message, so a quick exchange of several messages within a minute or two shows the same or nearly the same time again and again. This clutters the conversation and pushes the messages themselves apart. The chat screen should be able to choose a gap: a message's time is shown only when it lies at least that far from the message above it, and the first message always keeps its time. Screens that never choose a gap must keep today's behaviour of showing every time.

Today getView always fills holder.time. When respDate is above 0 it formats respDate, otherwise it formats msgId, and it never touches the view's visibility. Every row therefore carries a time label whatever its neighbours say. In a conversation where the user and the shop answer each other within seconds, the list repeats nearly identical times row after row. Nothing in the adapter lets the screen say how dense the times should be.

What I want is one number set from outside: the smallest distance between a row's time and the time of the row directly above it for the label to appear again. A row closer than that to its predecessor hides its time. The first row always shows it, and a gap of 0 or less means every row shows it. Defaulting the field to 0 keeps the screen that creates the adapter today, with new ChatMsgViewAdapter(this) followed by setList, addList and addChatMsgEntity, exactly as it is until it opts in. The setter calls notifyDataSetChanged like setUserImg does, so the list redraws with the new rule at once.

The gap is a plain long in the same unit as respDate and msgId. I deliberately do not convert it to minutes inside the adapter. The adapter only knows that these values go to MathUtil.getDate. Assuming a unit there would add a conversion the rest of the code does not make, while comparing like with like needs no such knowledge.

The time a row displays has to be computed in two places now: for its own label, and as the "previous" time for the row below. So the existing choice of respDate when above 0, else msgId, moves into one small private helper that getView and the comparison both use. That way an unconfirmed own message, whose respDate is still 0, is compared by the same msgId-based time it displays, and the rule cannot drift between label and comparison. The comment above the time line still describes that choice, so it stays true and only gains a note about visibility.

Visibility has to be set on every bind, not only when hiding. Rows are recycled per view type, so a convertView whose time was GONE for one message can come back for a message that must show its time. Setting VISIBLE or GONE each time covers that. I use GONE rather than INVISIBLE so a burst of messages really closes up, which is the point of the feature. The load spinner keeps using INVISIBLE, as before.

I compare with the row directly above rather than with the last row whose time was shown. Walking back to the last shown label would make each row's state depend on an unbounded stretch of the list and cost a scan per bind. The neighbour rule is constant time and easy to predict. The trade-off is that a slow, steady stream of messages each just under the gap apart keeps its times hidden after the first. I accept that, because each such message still sits within the gap of the one before it. I take the absolute difference, so rows that arrive slightly out of order, such as a confirmed respDate landing before an older msgId-based time, are judged by distance and never by a negative value that would always count as close.

As an example, take a gap of 300 and three rows whose shown times are 1000, 1060 and 1500. Under the present lines all three labels appear. Under the new lines the first shows because it is position 0. The second hides because 1060 minus 1000 is 60, below 300. The third shows because 1500 minus 1060 is 440, at least 300. With the gap left at 0, the same rows show all three labels, matching today.

Prepending an older page through addList shifts positions. The row that used to be position 0 may now sit under a close older message and lose its label. That is correct, since the older message above now carries the time. notifyDataSetChanged already follows addList, so the rows rebind with the new neighbours. Likewise, when say_stats confirms an own message and respDate replaces the msgId time, the next notify may flip its label or the label of the row below. That is the rule working on the updated time. The caller probably already notifies after confirming, as it does after appending.

Besides getView, the header comment and the class comment should mention the time grouping so that readers of the adapter know the label can be hidden. The new field and setter get short doc comments stating the unit and the meaning of 0 or less. Nothing a current caller uses changes its signature or result. getCount, setList, setUserImg and the add methods are untouched.

A test should pin down that with no gap every row's time view is visible. With a gap, position 0 is always visible, a row exactly one gap after its predecessor is visible since the comparison is at least, and a row one unit short is gone. A recycled row that was hidden becomes visible again when bound to a row that must show its time. A row with respDate 0 should be compared by its msgId.

@@ -3,7 +3,8 @@
  * the bottom (addListBottom, addChatMsgEntity) or at the top (addList), each followed by a notify.
  * getView picks one of two layouts by isComMeg, and getViewTypeCount with getItemViewType keeps a
  * recycled row of one side from being reused for the other. Avatars come from Config.TOU for the
- * user's own messages and from userImg, set through setUserImg, for the shop's.
+ * user's own messages and from userImg, set through setUserImg, for the shop's. setTimeGap lets a
+ * burst of close messages share one time label instead of repeating it on every row.
  */
 package com.solvetra.o2o.users.adapter;
 
@@ -41,6 +42,11 @@
 	 * Relative image path of the other party; null or empty shows the default icon.
 	 */
 	String userImg;
+	/**
+	 * Smallest distance between a row's time and the time of the row above it for the time to be
+	 * shown, in the unit of respDate and msgId; 0 or less shows the time on every row.
+	 */
+	long timeGap;
 	ViewHolder holder;
 
 	public ChatMsgViewAdapter(Context context) {
@@ -54,6 +60,16 @@
 
 	public void setUserImg(String userImg) {
 		this.userImg = userImg;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the time of a row whose time lies less than gap away from the row above it, so a
+	 * burst of messages carries a single time; the first row always shows its time, and 0 or less
+	 * shows every time again.
+	 */
+	public void setTimeGap(long gap) {
+		this.timeGap = gap;
 		notifyDataSetChanged();
 	}
 
@@ -118,7 +134,10 @@
 		}
 		// respDate is formatted when it is above 0; otherwise msgId is formatted as the time, e.g.
 		// an unconfirmed message with respDate 0 shows msgId's time.
-		holder.time.setText(MathUtil.getDate(bean.respDate > 0 ? bean.respDate : bean.msgId));
+		// A recycled row may have had its time hidden, so visibility is set on every bind.
+		long time = getShowTime(bean);
+		holder.time.setText(MathUtil.getDate(time));
+		holder.time.setVisibility(isTimeShown(position, time) ? View.VISIBLE : View.GONE);
 		holder.content.setText(MathUtil.getMsg(bean.msg, context));
 		String img = bean.isComMeg ? Config.TOU : userImg;
 		if (img != null && img.length() > 0) {
@@ -134,6 +153,23 @@
 		return convertView;
 	}
 
+	/** The time a row shows: respDate when above 0, otherwise msgId. */
+	private long getShowTime(TcpSayBean bean) {
+		return bean.respDate > 0 ? bean.respDate : bean.msgId;
+	}
+
+	/**
+	 * Whether the row at position shows its time: always when timeGap is 0 or less and for the
+	 * first row, otherwise only when its time lies at least timeGap away from the row above.
+	 */
+	private boolean isTimeShown(int position, long time) {
+		if (timeGap <= 0 || position == 0) {
+			return true;
+		}
+		long previous = getShowTime(list.get(position - 1));
+		return Math.abs(time - previous) >= timeGap;
+	}
+
 	class ViewHolder {
 		TextView time, content;
 		ImageView tou;
